The direction lookup behind the orientation summary never refuses a vector. The zero vector becomes Backward. Any vector with more than one non-zero part is read as whichever axis is tested first. The quarter-turn moves build their rotation axis with a cross product, so a degenerate axis or result would be turned into a guessed direction without any sign of a fault.

Only the six unit axis vectors should be read as directions. A move with a degenerate axis or result should give no preset. If resolving a rotation state ever produces something that is not a perpendicular front and top, it should fail loudly.

All direction reads in this class go through `Direction.fromVector`. It checks the sign of x, then y, then z, and returns the first match. If all three are zero it returns `BACKWARD`. Its own comment admits it is exact only for axis-aligned vectors. For any other input it still returns a direction, and nothing afterwards can tell that the input was bad. This happens in five places: `resolve`, the three quarter-turn moves, and `rotateClockwiseAround`, which drives `topDirectionsFor`.

Two example inputs show the problem. `fromVector` on (0,0,0) gives BACKWARD. `fromVector` on (1,1,0) gives RIGHT, because the x test runs first and the y part is never looked at. Neither answer is right, and neither carries any sign that it is wrong.

The moves lean on this the most. `tipUp` builds its axis as `top.cross(facing)`. That is a clean unit axis only when top and facing are perpendicular unit vectors. If they are ever parallel, the axis becomes (0,0,0). `rotateAroundAxis` then returns `axis.cross(vector)`, which is zero again. Both results are read as BACKWARD, and the move asks for a BACKWARD/BACKWARD preset. The empty result is luck, not design: it comes from no preset having top equal to facing. The direction math itself never says the move was impossible.

Through `resolve` today, this cannot happen with real states. Quarter turns about the world axes keep (0,0,1) and (0,1,0) as perpendicular unit axis vectors. So I am not fixing a wrong answer users see now. I am closing a weakness: every move and every preset lookup trusts that invariant without checking it. I want the conversion to be strict, and each caller to choose openly what a bad vector means for it.

`fromVector` becomes strict and returns `Optional<Direction>`. It first asks the vector whether it is a unit axis vector. That is true when the absolute values of its integer parts add up to exactly one, which leaves only the six vectors the `Direction` constants hold. It then finds the constant whose stored vector equals the input. Comparing to the stored vectors, instead of repeating the sign tests, ties the lookup to the six entries that already define the enum.

Afterwards, (0,0,0) and (1,1,0) both give an empty Optional. (0,0,1) still gives FORWARD and (1,0,0) still gives RIGHT. For every vector the class actually produces today, the answer is the same as before.

I chose an Optional over throwing inside `fromVector` because the callers need different reactions. The moves already return `Optional<OrientationPreset>`, and the class header already says a move that lands on a pair with no preset gives an empty Optional. A move with a degenerate axis or result fits that contract, so it should be empty too, not an exception. `resolve`, though, must return a `ResolvedOrientation`. There a failed conversion means the rotation arithmetic is broken, and an `IllegalStateException` that names the vector says so far better than a made-up BACKWARD would.

For `resolve` I add a small `requireDirection` helper. It unwraps the Optional or throws, with a message that names the role ("facing", "top", "next top") and the vector. After getting both directions, `resolve` also checks that their vectors have a dot product of zero. This is what stops a parallel facing and top from ever reaching the moves. For all 64 states, and for a null state, the result is the same as today: the default state still resolves to FORWARD with top UP. The new checks only fail if something upstream breaks.

The three moves have the same four-line body: pick an axis, rotate facing and top, convert both, look up the preset. Making that body handle Optionals three times would be noisy. So I move it into one private helper that takes the resolved orientation and the axis. The helper returns empty if the axis is not a unit axis vector. It then rotates both vectors with the existing `rotateAroundAxis` and converts them strictly. It returns empty if either conversion fails, and otherwise calls `presetFor(Direction, Direction)`, which already returns empty for a pair with no preset.

Each public move now only describes its axis. `spinAroundCurrentFront` uses the negated facing, `turnRight` uses the top, and `tipUp` uses top × facing. `turnAroundCurrentFacing` and `tiltAroundCurrentSide` still delegate unchanged. I keep the worked-example comments, because they stay true.

I also checked that the usual results do not change. From FORWARD with top UP, `tipUp` takes the axis (0,1,0) × (0,0,1) = (1,0,0). Facing goes to (1,0,0) × (0,0,1) = (0,-1,0), which is DOWN. Top goes to (1,0,0) × (0,1,0) = (0,0,1), which is FORWARD. That gives DOWN_FORWARD, as before. `turnRight` from the same start still gives RIGHT_UP. `spinAroundCurrentFront` still moves the top to RIGHT, so `turnStepsFor` on the spun state is still 1. The contrast case is a hypothetical pair whose side axis is (0,0,0): before, it would have been converted to BACKWARD and looked up; now the helper returns empty at the axis check.

`rotateClockwiseAround` uses `requireDirection` with the role "next top". It gets a short comment explaining that a top parallel to the facing has a zero cross product, so there is no next top to step to. `topDirectionsFor` always starts from `defaultTopFor`, which is perpendicular for every facing. The four-entry cycles therefore stay exactly as they are: for FORWARD the list is still UP, RIGHT, DOWN, LEFT. `createPresets` only calls `resolve`, so the 24 presets and their order stay the same.

`Vec3` gets two small private methods: `dot`, for the perpendicular check, and `isUnitAxis`. Both work on ints only, so there are no rounding concerns. `rotateAroundAxis` can stay as it is. Once the helper accepts only unit axis vectors, every input to it is one of the six axis vectors. Those are either parallel to the axis, where it returns the vector unchanged, or perpendicular to it, where the cross product is another unit axis vector.

Several comments have to change. The `fromVector` doc no longer describes sign tests or the BACKWARD fall-through. The class header should say that a degenerate axis or result also gives an empty Optional. Tests should pin down the existing move results (RIGHT_UP, DOWN_FORWARD, and the spin giving 1 step). They should also assert that `presets()` still has 24 entries, and that resolving every one of the 64 states gives a facing and top that are perpendicular. Because `fromVector` and `Vec3` are private, the strict rejection of (0,0,0) and (1,1,0) can only be tested indirectly, through moves that keep returning presets for every valid state.

@@ -4,7 +4,8 @@
  * rotation combinations. resolve turns the front vector (0,0,1) and the top vector (0,1,0) by the
  * state's quarter turns. The preset lookups, the top-direction cycles and the quarter-turn moves
  * all work on that resolved pair and then look the result up in the same PRESETS list. A move that
- * lands on a pair with no preset gives an empty Optional.
+ * lands on a pair with no preset gives an empty Optional, and so does a move whose axis or result is
+ * not one of the six unit axis vectors; such a vector is never guessed into a direction.
  */
 package com.talvolin.reheaded.client.rotator;
 
@@ -34,7 +35,14 @@
     HeadRotationState safeRotationState = rotationState == null ? HeadRotationState.DEFAULT : rotationState;
     Vec3 facingVector = rotate(new Vec3(0, 0, 1), safeRotationState);
     Vec3 topVector = rotate(new Vec3(0, 1, 0), safeRotationState);
-    return new ResolvedOrientation(Direction.fromVector(facingVector), Direction.fromVector(topVector));
+    // Quarter turns keep unit axis vectors on an axis and keep them perpendicular, so a failure
+    // here means the rotation arithmetic is broken, not that the state is unusual.
+    Direction facing = requireDirection(facingVector, "facing");
+    Direction top = requireDirection(topVector, "top");
+    if (facing.vector().dot(top.vector()) != 0) {
+      throw new IllegalStateException("Resolved facing " + facing + " and top " + top + " are not perpendicular");
+    }
+    return new ResolvedOrientation(facing, top);
   }
 
   public static List<OrientationPreset> presets() {
@@ -74,32 +82,23 @@
     // The axis is parallel to the facing, so rotateAroundAxis returns the facing unchanged and
     // only the top turns. Example: facing FORWARD, top UP gives (0,0,-1) × (0,1,0) = (1,0,0), so
     // the top becomes RIGHT.
-    Vec3 axis = orientation.facing().vector().negated();
-    Vec3 nextFacing = rotateAroundAxis(orientation.facing().vector(), axis);
-    Vec3 nextTop = rotateAroundAxis(orientation.top().vector(), axis);
-    return presetFor(Direction.fromVector(nextFacing), Direction.fromVector(nextTop));
+    return quarterTurn(orientation, orientation.facing().vector().negated());
   }
 
   public static Optional<OrientationPreset> turnRight(HeadRotationState rotationState) {
     ResolvedOrientation orientation = resolve(rotationState);
     // Turns about the top, so only the facing changes: FORWARD with top UP gives (0,1,0) × (0,0,1)
     // = (1,0,0), facing RIGHT.
-    Vec3 axis = orientation.top().vector();
-    Vec3 nextFacing = rotateAroundAxis(orientation.facing().vector(), axis);
-    Vec3 nextTop = rotateAroundAxis(orientation.top().vector(), axis);
-    return presetFor(Direction.fromVector(nextFacing), Direction.fromVector(nextTop));
+    return quarterTurn(orientation, orientation.top().vector());
   }
 
   public static Optional<OrientationPreset> tipUp(HeadRotationState rotationState) {
     ResolvedOrientation orientation = resolve(rotationState);
-    Vec3 facing = orientation.facing().vector();
-    Vec3 top = orientation.top().vector();
     // The side axis top × facing is perpendicular to both, so both move: FORWARD with top UP uses
-    // axis (1,0,0) and ends facing DOWN with top FORWARD.
-    Vec3 axis = top.cross(facing);
-    Vec3 nextFacing = rotateAroundAxis(facing, axis);
-    Vec3 nextTop = rotateAroundAxis(top, axis);
-    return presetFor(Direction.fromVector(nextFacing), Direction.fromVector(nextTop));
+    // axis (1,0,0) and ends facing DOWN with top FORWARD. A parallel pair would give the zero
+    // vector here, which quarterTurn rejects.
+    Vec3 axis = orientation.top().vector().cross(orientation.facing().vector());
+    return quarterTurn(orientation, axis);
   }
 
   public static Optional<OrientationPreset> turnAroundCurrentFacing(HeadRotationState rotationState) {
@@ -202,7 +201,13 @@
   }
 
   private static Direction rotateClockwiseAround(Direction facing, Direction top) {
-    return Direction.fromVector(top.vector().cross(facing.vector()));
+    // A top parallel to the facing has a zero cross product, which has no direction to step to.
+    return requireDirection(top.vector().cross(facing.vector()), "next top");
+  }
+
+  private static Direction requireDirection(Vec3 vector, String role) {
+    return Direction.fromVector(vector).orElseThrow(() ->
+        new IllegalStateException("The " + role + " vector " + vector + " is not a unit axis vector"));
   }
 
   /**
@@ -216,6 +221,25 @@
     }
 
     return axis.cross(vector);
+  }
+
+  /**
+   * Turns both halves of an orientation a quarter turn about the axis and looks up the result. A
+   * zero or off-axis axis, or a result that is not a pair of unit axis vectors, gives an empty
+   * Optional instead of a guessed preset.
+   */
+  private static Optional<OrientationPreset> quarterTurn(ResolvedOrientation orientation, Vec3 axis) {
+    if (!axis.isUnitAxis()) {
+      return Optional.empty();
+    }
+
+    Optional<Direction> nextFacing = Direction.fromVector(rotateAroundAxis(orientation.facing().vector(), axis));
+    Optional<Direction> nextTop = Direction.fromVector(rotateAroundAxis(orientation.top().vector(), axis));
+    if (nextFacing.isEmpty() || nextTop.isEmpty()) {
+      return Optional.empty();
+    }
+
+    return presetFor(nextFacing.get(), nextTop.get());
   }
 
   /**
@@ -300,26 +324,22 @@
     }
 
     /**
-     * Tests x, then y, then z by sign, so it is exact only for axis-aligned vectors; the zero
-     * vector falls through to BACKWARD.
+     * Accepts only the six unit axis vectors. The zero vector, a vector with more than one
+     * non-zero part and a vector longer than one step all give an empty Optional rather than
+     * being folded into whichever axis would be tested first.
      */
-    private static Direction fromVector(Vec3 vector) {
-      if (vector.x() > 0) {
-        return RIGHT;
+    private static Optional<Direction> fromVector(Vec3 vector) {
+      if (vector == null || !vector.isUnitAxis()) {
+        return Optional.empty();
       }
-      if (vector.x() < 0) {
-        return LEFT;
+
+      for (Direction direction : values()) {
+        if (direction.vector.equals(vector)) {
+          return Optional.of(direction);
+        }
       }
-      if (vector.y() > 0) {
-        return UP;
-      }
-      if (vector.y() < 0) {
-        return DOWN;
-      }
-      if (vector.z() > 0) {
-        return FORWARD;
-      }
-      return BACKWARD;
+
+      return Optional.empty();
     }
   }
 
@@ -340,6 +360,17 @@
       return new Vec3(-x, -y, -z);
     }
 
+    private int dot(Vec3 other) {
+      return x * other.x() + y * other.y() + z * other.z();
+    }
+
+    /**
+     * True only when exactly one part is 1 or -1 and the others are 0.
+     */
+    private boolean isUnitAxis() {
+      return Math.abs(x) + Math.abs(y) + Math.abs(z) == 1;
+    }
+
     private Vec3 rotateX() {
       return new Vec3(x, -z, y);
     }
